The alarm test only covers the case where a due, switched-on exam alarm fires exactly once. Two cases that matter just as much to students are not covered. An alarm switched off on the exam detail must stay silent even if its intent is delivered later. An alarm whose reminder time has not yet come must not notify early. Without these cases the service could remind students about exams they opted out of, or remind them too soon, and no test would notice. Both cases should be covered alongside the existing one, on the same seeded student.

The single test method in this class does a lot in one pass. It logs in as the seeded student and opens the alarm list while it is empty. It then switches an exam alarm on and checks the list fills and the `open_clock` toast appears. It pulls the intent that AlarmManager will deliver and checks it targets `ClockAlarmService`. Next it switches the alarm off from the alarm list's detail. After that it switches the alarm on again, rewrites `alarm_time` in `i_alarm_clock` to a minute before now, starts the service twice with start ids 1 and 2, and finally asserts exactly one notification whose ticker mentions the exam time.

That final step shows the positive path: a due alarm produces a reminder, and a second delivery does not duplicate it. It says nothing about the two negative paths the service must also respect. The first is an alarm the student has switched off. The intent may have been scheduled while it was on, and the service should not then produce a notification. The second is an alarm still in the future. The comment in the test says the stored time is half an hour before the exam, and the test only reaches "due" by forcing that time into the past. So before the rewrite, the alarm is not due. Nothing checks that starting the service at that moment shows nothing.

Both missing cases need the same plumbing the existing test writes inline. They need the saved intent of the next scheduled alarm from the AlarmManager shadow. Both of them need the database rewrite that makes alarms due. Both need to build and start the service, and both need the list of notification ticker texts from the NotificationManager shadow. Copying those dozen lines into two more methods would triple the boilerplate. So I pull them into small private static helpers next to `switchExamAlarm`: `scheduledIntent`, `makeAlarmsDue`, `fireService` and `shownReminders`. The existing test then calls these helpers. Its assertions and its order of operations stay exactly as they are. The start ids 1 and 2 are passed through unchanged, and the one-notification and "考试时间" checks remain.

I considered adding the new checks to the end of the existing method instead of writing new test methods. That would make one long scenario even longer. It would also entangle the cases: notifications from the positive path would already be in the NotificationManager shadow, so "nothing shown" could not be asserted simply. Robolectric resets the shadows between test methods, so separate methods each start with an empty notification list. That makes `isEmpty()` a meaningful assertion. `setUp` also starts the test server per method, so a fresh login in each new method is the same pattern the existing test uses.

The first new method covers an alarm switched off on the exam. It logs in and switches the first exam's alarm on, then captures the scheduled intent while it exists. It then reopens the exam detail through `switchExamAlarm(center, false)`. Because the helper reopens the exam list and detail each time, the checkbox should come up checked and `setChecked(false)` should really switch the alarm off. I assert the `close_clock` toast to pin that down, the same text the existing test expects when switching off from the alarm list. I also open the alarm list from the personal centre and expect `layout_null` to be visible, matching the existing test's check of the emptied list.

After that, this method calls `makeAlarmsDue` so the time condition cannot be the reason for silence. If the row was removed when the alarm was switched off, the update simply touches nothing. If the row were wrongly kept, it would become due, and the test would catch a notification. Then it delivers the captured intent once and asserts `shownReminders` is empty. That isolates the "switched off" condition from the "not yet due" one.

The second new method covers an alarm not yet due. It switches the alarm on, captures the intent and starts the service with start id 1 before touching the stored time. Per the existing comment, the stored time is still half an hour ahead of the exam and not past, so I expect no reminder. It then makes the alarm due and starts the service again with start id 2, and expects exactly one reminder. The second half matters. It shows the first start did not consume or delete the alarm while declining to fire. Otherwise a service that drops any alarm it sees early would pass the "no early reminder" check and then never remind at all.

Here are concrete values for the second method. Under the current test there is no such case, so a service that ignored `alarm_time` entirely would still pass. It would show one reminder on the first start in the main test and dedupe the second. Under the new method, that same faulty service would show one notification after start id 1. The `isEmpty()` assertion would then fail. A correct service shows zero notifications after start id 1 and one after start id 2, so the assertions read empty and then size 1.

For the first method, consider a service that only compares `alarm_time` with the current time and never checks the switch. It would still be silent if switching off deletes the row. It would fire if the row were only flagged off and left due by `makeAlarmsDue`. The new assertion catches the second case. That is the one that would remind a student who opted out.

`makeAlarmsDue` keeps the exact update the existing test uses: `alarm_time` set to `ShadowSystem.currentTimeMillis() - 60000` as a string, across all rows of `i_alarm_clock`, with the database closed afterwards. I do not change the column, the table or the stored format, since the service probably reads it exactly like that. `fireService` keeps the `create().startCommand(0, startId)` call with flags 0. `shownReminders` keeps `String.valueOf(notification.tickerText)`, so a null ticker still shows up as "null" rather than being skipped.

The helpers take an `Activity` or a `Context`, since `getSystemService` and `AppDatabaseHelper` need only a context. The existing call sites pass `center`, as they did before. No new imports are needed. `Intent`, `Context`, `List`, `ArrayList`, the shadows and `ShadowSystem` are already imported, and `assertTrue` and `assertEquals` cover all the new assertions. The comments in the main test still describe what happens there, so they stay.

One thing I still have to confirm when running is that reopening the exam detail after switching on shows the checkbox checked. If it did not, `setChecked(false)` would not fire a change and the `close_clock` toast assertion would fail. That failure would be loud rather than silently passing. The toast check is there partly for that reason.

@@ -54,6 +54,37 @@
     return detail;
   }
 
+  /** The intent that the next scheduled alarm will deliver. */
+  private static Intent scheduledIntent(Context context) {
+    AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarms).getNextScheduledAlarm();
+    return shadowOf(scheduled.operation).getSavedIntent();
+  }
+
+  /** Moves every stored alarm time a minute into the past, so every alarm is due. */
+  private static void makeAlarmsDue(Context context) {
+    SQLiteDatabase db = new AppDatabaseHelper(context).getWritableDatabase();
+    ContentValues due = new ContentValues();
+    due.put("alarm_time", String.valueOf(ShadowSystem.currentTimeMillis() - 60000));
+    db.update("i_alarm_clock", due, null, null);
+    db.close();
+  }
+
+  /** Starts the alarm service once with the given intent and start id. */
+  private static void fireService(Intent fire, int startId) {
+    Robolectric.buildService(ClockAlarmService.class, fire).create().startCommand(0, startId);
+  }
+
+  /** The ticker texts of every notification shown so far. */
+  private static List<String> shownReminders(Context context) {
+    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    List<String> shown = new ArrayList<>();
+    for (Notification notification : shadowOf(manager).getAllNotifications()) {
+      shown.add(String.valueOf(notification.tickerText));
+    }
+    return shown;
+  }
+
   @Test
   public void examAlarmIsListedSwitchedAndFires() throws Exception {
     PersonalCenterActivity center = TestSupport.loggedIn("2025010101", "stu123");
@@ -66,9 +97,7 @@
     assertEquals(View.VISIBLE, first.getVisibility());
     assertEquals(1, first.getAdapter().getCount());
     assertEquals(center.getString(R.string.open_clock), TestSupport.toastText());
-    AlarmManager alarms = (AlarmManager) center.getSystemService(Context.ALARM_SERVICE);
-    ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarms).getNextScheduledAlarm();
-    Intent fire = shadowOf(scheduled.operation).getSavedIntent();
+    Intent fire = scheduledIntent(center);
     assertEquals(ClockAlarmService.class.getName(), fire.getComponent().getClassName());
 
     // The alarm list shows it; its detail switches it off, and the list empties.
@@ -87,18 +116,43 @@
     // Switched on again on the exam; when its time comes the service shows the reminder once.
     switchExamAlarm(center, true);
     // The reminder's time comes: its stored time, half an hour before the exam, is now past.
-    SQLiteDatabase db = new AppDatabaseHelper(center).getWritableDatabase();
-    ContentValues due = new ContentValues();
-    due.put("alarm_time", String.valueOf(ShadowSystem.currentTimeMillis() - 60000));
-    db.update("i_alarm_clock", due, null, null);
-    db.close();
-    Robolectric.buildService(ClockAlarmService.class, fire).create().startCommand(0, 1);
-    Robolectric.buildService(ClockAlarmService.class, fire).create().startCommand(0, 2);
-    NotificationManager manager = (NotificationManager) center.getSystemService(Context.NOTIFICATION_SERVICE);
-    List<String> shown = new ArrayList<>();
-    for (Notification notification : shadowOf(manager).getAllNotifications()) {
-      shown.add(String.valueOf(notification.tickerText));
-    }
+    makeAlarmsDue(center);
+    fireService(fire, 1);
+    fireService(fire, 2);
+    List<String> shown = shownReminders(center);
+    assertEquals(1, shown.size());
+    assertTrue(shown.get(0), shown.get(0).contains("考试时间"));
+  }
+
+  @Test
+  public void alarmSwitchedOffOnExamDoesNotFire() throws Exception {
+    PersonalCenterActivity center = TestSupport.loggedIn("2025010101", "stu123");
+    switchExamAlarm(center, true);
+    Intent fire = scheduledIntent(center);
+    // Switched off again on the exam detail: the list empties.
+    switchExamAlarm(center, false);
+    assertEquals(center.getString(R.string.close_clock), TestSupport.toastText());
+    center.findViewById(R.id.btn_stu_clock).performClick();
+    Activity list = TestSupport.openNext(center);
+    assertEquals(View.VISIBLE, list.findViewById(R.id.layout_null).getVisibility());
+    // Even if its time has come, the already scheduled intent shows no reminder.
+    makeAlarmsDue(center);
+    fireService(fire, 1);
+    assertTrue(shownReminders(center).isEmpty());
+  }
+
+  @Test
+  public void alarmNotYetDueFiresOnlyWhenDue() throws Exception {
+    PersonalCenterActivity center = TestSupport.loggedIn("2025010101", "stu123");
+    switchExamAlarm(center, true);
+    Intent fire = scheduledIntent(center);
+    // Half an hour before the exam is still ahead: no reminder yet.
+    fireService(fire, 1);
+    assertTrue(shownReminders(center).isEmpty());
+    // The alarm was kept, so once its time has come it reminds once.
+    makeAlarmsDue(center);
+    fireService(fire, 2);
+    List<String> shown = shownReminders(center);
     assertEquals(1, shown.size());
     assertTrue(shown.get(0), shown.get(0).contains("考试时间"));
   }
